The code that derives the recognition countdown repeats itself. It works out the saved window's remaining time twice, disposes the same timer twice, and spells out three nearly identical RecognitionState results, which hides the single rule that separates them. Make this logic say each thing once, so that it is easier to follow and safer to change. Countdown resumption and the returned states must stay as they are.

currentRecognitionState does two jobs: it decides whether a saved countdown window is still open, and it builds the RecognitionState to return. Both are wordier than they need to be. The function disposes timerDisposable on its first line and again inside the open-window branch, although nothing in between assigns a new timer. It also reads the saved start time into savedTimestamp, compares it with the clock, and then fetches the same preference and the clock again to compute seconds. A reader has to check that the two expressions agree, and someone who changes one could easily miss the other.

The comparison and the subtraction are the same quantity in two forms, so I compute remainingMillis once from savedTimestamp, waitSaved and a single clock reading. The branch condition becomes remainingMillis > 0, and seconds is remainingMillis / 1000. With a start of 100000 ms, a 60-second wait and a clock at 130000 ms, the present lines give 160000 > 130000 and then 30 seconds; the new ones give 30000 and also 30 seconds. At 159500 ms the window is still open with 500 ms left, and integer division yields 0 both ways, so the check on seconds has to stay. The strict comparison matters too: at exactly 160000 ms the window counts as closed before and after.

The closing when builds a RecognitionState in each of its three branches, always with wait = false. With no current recognition state, timer is null and oneMoreTime is false. With a timer of 30, the result carries 30 and oneMoreTime is false. With a state whose timer is null, timer is null and oneMoreTime is true. So timer is always whatever the current state holds, and oneMoreTime is true only when a state exists without a timer. One constructor call with recognition?.timer and that condition gives the same three results, and it puts the rule for oneMoreTime in one visible expression.

I considered copying the current recognition state instead of constructing a new one, but copy would carry over a wait value of true, whereas every branch today resets it to false, and the null case would still need separate handling. The state must be read after the timer has been started, because startWith delivers the first value synchronously and the result depends on it; reading it at the top of the function would lose that value. The comment above the function explains this in terms of a when branch, so it needs rewording to describe the result that is built instead.

One small difference remains: the check and the division now share one clock reading, so the clock can no longer advance between them. That only removes a possible mismatch at a second boundary. Tests should pin the three results for a null state, a running timer and a state without a timer, including that an incoming wait of true comes back as false. They should also cover a window with less than a second left, where no resumed countdown starts. Callers need no change, since the signature and the returned type stay the same.

@@ -266,19 +266,18 @@
     // Derives the countdown from two persisted values: a wait length in seconds and a start time
     // in milliseconds. Example: started at 100000 ms with a 60-second wait, at 130000 ms the
     // window is still open and seconds = (160000 - 130000) / 1000 = 30, so a 30-second timer
-    // starts. startWith emits synchronously, so by the time the when runs, the state already
-    // carries the timer value and that branch is chosen.
+    // starts. startWith emits synchronously, so by the time the result is built, the state already
+    // carries the timer value and the result takes it from there.
     private fun currentRecognitionState(): RecognitionState {
         timerDisposable?.dispose()
 
         val waitSaved = preferences.getLong("e124df04-0f89-11ea-8d71-362b9e155667", 0L) * 1000
         val savedTimestamp = preferences.getLong("f8d5f179-35e1-4d68-8486-bd4ed1b99fd7", 0L)
+        val remainingMillis = savedTimestamp + waitSaved - Date().time
         // Both values default to 0, so when nothing is saved the window lies in the past and this
         // branch is skipped.
-        if (savedTimestamp + waitSaved > Date().time) {
-            timerDisposable?.dispose()
-            val seconds =
-                (preferences.getLong("f8d5f179-35e1-4d68-8486-bd4ed1b99fd7", 0L) + waitSaved - Date().time) / 1000
+        if (remainingMillis > 0) {
+            val seconds = remainingMillis / 1000
             // Integer division gives 0 when less than a second is left, and then no timer starts.
             if (seconds > 0) {
                 currentState = currentState.copy(
@@ -297,31 +296,12 @@
             timerDisposable = startTimer(60)
         }
 
-        return when {
-            currentState.recognitionState == null -> {
-                RecognitionState(
-                    wait = false,
-                    timer = null,
-                    oneMoreTime = false
-                )
-            }
-            currentState.recognitionState?.timer != null -> {
-                val timer = currentState.recognitionState?.timer
-
-                RecognitionState(
-                    wait = false,
-                    timer = timer,
-                    oneMoreTime = false
-                )
-            }
-            else -> {
-                RecognitionState(
-                    wait = false,
-                    timer = null,
-                    oneMoreTime = true
-                )
-            }
-        }
+        val recognition = currentState.recognitionState
+        return RecognitionState(
+            wait = false,
+            timer = recognition?.timer,
+            oneMoreTime = recognition != null && recognition.timer == null
+        )
     }
 
     // Emits seconds immediately through startWith, then counts down once per second. Interval
